A JarPath can only describe the Xlet's class directory inside its JAR, as a plain path or as an escaped URL. Code that needs one particular entry in the same JAR, such as an image next to the Xlet classes or a file at the JAR root, has to take that string apart and glue it back together. When it does, it has to get the ".jar!" separator, the class-path slashes and the escaping right on its own. JarPath should be able to build both the plain path and the escaped URL for any named entry in its JAR, relative to the class path or from the JAR root.

Today the class has two outputs. getCompletePath concatenates m_prefix, m_protocol, m_basePath, m_jarID, the literal ".jar!" and m_classPath, and caches the result. getCompleteURL builds the same shape but runs m_basePath and m_classPath through extendedJarPathEncoder.extendedEncode first, inserts the jar ID as is, and caches the URL. Both stop at the class directory. Nothing in the class turns "this JAR plus this entry name" into a location. The only thing a caller can do is take the class-directory string and append to it, and for the URL form that means appending an unencoded tail to an encoded head.

The constructor already does the normalisation work that resource lookups need. m_classPath always starts with a separator and always ends with a separator, so appending a relative entry name to it is safe without any further slash handling. m_basePath is either empty or ends with a separator, so base plus jar ID forms a file name. What is missing is only the part that puts a named entry after the separator.

I want two public methods, getResourcePath(String) and getResourceURL(String), that mirror the existing pair. The path form uses the raw fields the way getCompletePath does. The URL form encodes the base path and the entry the way getCompleteURL encodes the base path and the class path. Keeping the two forms parallel means a caller who already picks getCompletePath or getCompleteURL knows which resource method to pick.

To avoid a third and fourth copy of the prefix concatenation, I pull the part up to and including ".jar!" into two private helpers. getJarPrefix returns m_prefix + m_protocol + m_basePath + m_jarID + ".jar!". getEscapedJarPrefix returns the same with the base path encoded. The ".jar!" literal moves into a private JAR_SEPARATOR field next to SLASH so the instance methods write it once. getCompletePath becomes getJarPrefix() + m_classPath and getCompleteURL becomes getEscapedJarPrefix() + the encoded class path. Those are the same strings in the same order as before, so both keep returning exactly what they return today, and their caching is untouched. The comment in getCompleteURL saying only the base and class paths are encoded and the jar ID goes in as is stays true, because the helper encodes only the base path.

I considered letting callers build resource URLs with new URL(getCompleteURL(), name), relying on URL resolution against the jar: URL. I rejected that. Relative resolution against jar: URLs is handler-specific. It would also skip extendedEncode for the entry name. Doing the concatenation in this class keeps the encoding rule in one place.

Entry names are resolved in a private resolveResourceName. A name starting with SLASH is taken as an absolute entry from the root of the JAR and used unchanged. Anything else is appended to m_classPath. An empty or null name throws IllegalArgumentException. It would otherwise silently produce the class directory, or the text "null" appended to it, and neither is a resource. Because resolveResourceName runs before any URL is built, getResourceURL throws the same IllegalArgumentException for a bad name instead of a MalformedURLException. It declares MalformedURLException only for what new URL itself may reject.

Take new JarPath("/cache", "00000", "com/x", "file:") on a system where File.separator is "/". The constructor gives m_basePath "/cache/", m_classPath "/com/x/" and m_protocol "file:/". getCompletePath returns "jar:file://cache/00000.jar!/com/x/" now and after the change. getResourcePath("img/a.png") returns "jar:file://cache/00000.jar!/com/x/img/a.png". getResourcePath("/bdjo/a.txt") returns "jar:file://cache/00000.jar!/bdjo/a.txt", ignoring the class path. Today neither of the last two can be had from JarPath at all.

For a JarPath built with a null class path, as ServiceDomain does, m_classPath is just File.separator. A relative name like "a.txt" then becomes "<prefix>" + File.separator + "a.txt", the same separator getCompletePath already puts there. On Windows that separator is a backslash. That is the existing convention of this class, and I keep it rather than change how class paths are written, since the class loader probably relies on the current form.

The resource methods are not cached. Each name gives a different result, and holding a map of them for the life of the JarPath is not worth it for a lookup that is cheap string work. translateURL is a static translation of incoming URLs and is not involved. It does not use JarPath instances, so its behaviour stays exactly as it is. The public getters, the constructor and the two existing complete-path methods keep their signatures, so the class loader setup and the JAR authentication code, which reads getBasePath and getJarID, are unaffected.

The class comment currently says the class encapsulates the path to the JAR containing a Xlet. I extend it to say it also builds paths and URLs for individual entries in that JAR, so the comment matches the new surface.

A test should first check that getCompletePath and getCompleteURL return identical strings before and after the refactor, for a normal base path, an empty base path and a null class path. It should check a relative name against the class path and an absolute name against the JAR root. It should check that getResourceURL's string equals getEscapedJarPrefix plus the encoded entry, by comparing it with a name containing a character extendedEncode escapes. Finally it should check that null and "" both raise IllegalArgumentException from both new methods.

@@ -8,12 +8,15 @@
 import java.net.URL;
 
 /**
- * Encapsulates (in URL form) the path to the JAR file containing a Xlet.
+ * Encapsulates (in URL form) the path to the JAR file containing a Xlet,
+ * and builds paths and URLs for individual resources inside that JAR.
  */
 public class JarPath {
 	private final String m_prefix = "jar:";
 
 	private final String SLASH = "/";
+
+	private final String JAR_SEPARATOR = ".jar!";
 
 	private String m_protocol = null;
 
@@ -195,10 +198,27 @@
 		return m_protocol;
 	}
 
+	/**
+	 *  Returns everything up to and including the JAR separator, unescaped.
+	 */
+	private String getJarPrefix() {
+		return m_prefix + m_protocol + m_basePath + m_jarID + JAR_SEPARATOR;
+	}
+
+	/**
+	 *  Returns everything up to and including the JAR separator, with the
+	 *  base path escaped. The jar ID is inserted as is.
+	 */
+	private String getEscapedJarPrefix() {
+		String cloneEscapingBasePath = extendedJarPathEncoder
+				.extendedEncode(m_basePath);
+		return m_prefix + m_protocol + cloneEscapingBasePath + m_jarID + JAR_SEPARATOR;
+	}
+
 	public String getCompletePath() {
 		if (m_completePath == null) {
 			// Cached on the first call. No method changes the fields after construction.
-			m_completePath = m_prefix + m_protocol + m_basePath + m_jarID + ".jar!" + m_classPath;
+			m_completePath = getJarPrefix() + m_classPath;
 		}
 		return m_completePath;
 	}
@@ -209,13 +229,56 @@
 	public URL getCompleteURL() throws MalformedURLException{
 		// Only the base and class paths are encoded. The jar ID is inserted as is.
 		if (m_url == null) {
-			String cloneEscapingBasePath = extendedJarPathEncoder
-					.extendedEncode(m_basePath);
 			String cloneEscapingClassPath = extendedJarPathEncoder
 					.extendedEncode(m_classPath);
-			m_url = new URL(m_prefix + m_protocol + cloneEscapingBasePath + m_jarID + ".jar!" + cloneEscapingClassPath);
+			m_url = new URL(getEscapedJarPrefix() + cloneEscapingClassPath);
 		}
 		
 		return m_url;
 	}
+
+	/**
+	 *  Resolves a resource name to an entry path inside the JAR. A name
+	 *  starting with "/" is taken from the root of the JAR; any other name
+	 *  is relative to the Xlet's class path.
+	 */
+	private String resolveResourceName(String name) {
+		if ((name == null) || (name.length() == 0))
+		{
+			throw new IllegalArgumentException("resource name must not be empty");
+		}
+		// A leading slash names an entry from the root of the JAR.
+		if (name.startsWith(SLASH))
+		{
+			return name;
+		}
+		// The class path always ends with "/", so the name can be appended directly.
+		return m_classPath + name;
+	}
+
+	/**
+	 *  Builds the complete jar path of a resource in this JAR.
+	 * 
+	 * @param name
+	 *            the resource name, relative to the class path or, when it
+	 *            starts with "/", relative to the root of the JAR.
+	 */
+	public String getResourcePath(String name) {
+		return getJarPrefix() + resolveResourceName(name);
+	}
+
+	/**
+	 *  Builds the complete jar URL of a resource in this JAR, with the base
+	 *  path and the resource entry escaped.
+	 * 
+	 * @param name
+	 *            the resource name, relative to the class path or, when it
+	 *            starts with "/", relative to the root of the JAR.
+	 */
+	public URL getResourceURL(String name) throws MalformedURLException {
+		String entry = resolveResourceName(name);
+		String cloneEscapingEntry = extendedJarPathEncoder
+				.extendedEncode(entry);
+		return new URL(getEscapedJarPrefix() + cloneEscapingEntry);
+	}
 }
